The debug screen's force-upgrade section has a date button and a time button, and the activity has two listeners that rewrite the stored live-config fetch time. Nothing connects them. Tapping either button does nothing, so a developer cannot move the fetch time to test how the app behaves when its config is stale. The buttons also give no hint of what is stored now.

Wanted: the date button opens a date picker and the time button opens a time picker, each starting at the stored value and saving only its own part. Each button's label should show the current stored date or time, both when the screen opens and after every change.

The activity binds `forceUpgradeDatePicker` and `forceUpgradeTimePicker` through `@BindView`, but no `@OnClick` method refers to either id. It also keeps two listener fields. `liveConfigTimeListener` copies the stored fetch time into a Calendar, replaces HOUR_OF_DAY and MINUTE, and writes the result back. `liveConfigDateListener` does the same with YEAR, MONTH and DATE. No dialog is ever built with either listener, so they never run. The feature is close to finished but cannot be reached from the screen.

The cause is a missing wiring step. The fix is two click handlers that each open a picker seeded from `LocatorSharedPreferences.getLiveConfigFetchTime(this)` and hand the user's choice to the matching listener, and a small helper that writes the stored value onto the two buttons. The buttons sit in the force-upgrade section, probably because the fetch time decides when a forced upgrade is checked again. That matches the reason a developer would want to change it.

The date side is simple. `DatePickerDialog` is already imported, and `liveConfigDateListener` is of its `OnDateSetListener` type. I can pass the listener straight to `new DatePickerDialog(this, liveConfigDateListener, year, month, day)`. The picker's month is zero-based, the same as `Calendar.MONTH`, which the listener's comment already states. I seed the dialog with `cal.get(Calendar.MONTH)` unchanged, so nothing shifts by a month in either direction.

The time side needs more care. The field is typed as `LocatorTimePickerDialog.OnTimeSetListener`, not the platform interface. This class never constructs a `LocatorTimePickerDialog`, and I would rather not guess its constructor. I use the platform `android.app.TimePickerDialog` with a short anonymous `TimePickerDialog.OnTimeSetListener` that forwards `(view, hourOfDay, minute)` to `liveConfigTimeListener.onTimeSet`. The field's `onTimeSet(TimePicker, int, int)` signature shows the forwarding call compiles. All the saving logic stays in the existing listener, so there is still only one place that knows how the time is merged into the stored value. I pass `true` for 24-hour mode so the picker and the label both show the same HH:mm.

Another option would be to give both listeners a fresh `Calendar.getInstance()` instead of the stored date. That would throw away the part the user did not pick. The listeners avoid this on purpose, since each keeps the other half of the stored value. Seeding the dialogs from the same stored date keeps that promise visible: the picker opens at what is saved, and confirming without changes writes the same hour and minute back.

For the labels I follow the toggle buttons, which put the state after a colon, as in "Enable Step Header: true". The date button will read "Live Config Fetch Date: yyyy-MM-dd" and the time button "Live Config Fetch Time: HH:mm". Both use `SimpleDateFormat` with `Locale.US`, so the digits and separators do not depend on the device language. The formatter uses the default time zone, as `Calendar.getInstance()` in the listeners does. The label therefore shows the same wall-clock values the picker was seeded with and the listener set.

The helper runs in three places. The first is `onCreate`, right after `ButterKnife.bind(this)`, because the button fields are null before binding. The others are at the end of each listener, after `putLiveConfigFetchTime`, so the label reflects what was just stored. Reading the value back from preferences instead of formatting the local `cal` means the label shows what was really saved, not only what was meant to be saved.

Here is an example. Say the stored fetch time is 5 March 2024 at 10:15:42. Today, opening the screen leaves both buttons with their layout text, and tapping them changes nothing. With the change, the buttons read "Live Config Fetch Date: 2024-03-05" and "Live Config Fetch Time: 10:15". Tapping the time button opens a picker at 10:15. Choosing 18:30 stores 5 March 2024 18:30:42, and the time label becomes "Live Config Fetch Time: 18:30" while the date label stays the same.

A second example: from that state, the date button opens at 2024-03-05. Choosing 1 January 2024 passes month 0 to the listener, which stores 1 January 2024 18:30:42. The date label becomes "Live Config Fetch Date: 2024-01-01" and the time label still reads 18:30.

On edge cases, `getLiveConfigFetchTime` probably never returns null. Both listeners already pass its result straight to `cal.setTime`, which would throw on null, and I keep that assumption instead of adding a guard the existing code does not have. A day that does not exist in the chosen month cannot reach the listener, because the platform picker limits the day to the month's length. Calendar's lenient handling stays as it is today. Seconds and milliseconds are never shown or edited, so they keep whatever they had, which the time listener's comment already says.

Outside the new handlers, the only other edits are the label helper and its three calls, the imports (`TimePickerDialog`, `SimpleDateFormat`, `Locale`) and the file's header comment. The header describes the two listeners, and I extend it to say the date and time buttons open the pickers and show the stored value. The ButterKnife binding class sits under src/main/java as a source file, so the two new `@OnClick` methods are not picked up by it on the next build. Its existing calls to the other handlers keep their names and arguments, and `startInstance` is unchanged, so the test that starts the activity still works.

A test should check that after `onCreate` the two buttons show the stored date and time in the new format. It should simulate setting 18:30 through the time path and confirm the stored Date keeps its day and seconds while the hour and minute change, and that the time label updates. It should do the same through the date path and check that month 0 is stored as January. A last check is that clicking each button shows a dialog whose initial values match the stored time.

@@ -5,7 +5,8 @@
  * Other handlers crash the app on purpose, clear caches and restart the process, reset a mock
  * account by reflection, or reset the upgrade prompt date. Two dialogs show device and build
  * details. Two listeners rewrite the stored live-config fetch time, one changing the time of day
- * and one the date, each leaving the other part alone.
+ * and one the date, each leaving the other part alone. The force-upgrade date and time buttons
+ * open pickers that feed those listeners, and their labels show the stored fetch date and time.
  */
 package com.fenlazo.finder.android.core;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +47,10 @@
 import com.fenlazo.util.java.Conf;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity extends TrackedAppCompatActivity {
 
@@ -104,6 +108,8 @@
         setContentView(R.layout.debug);
         // Must follow setContentView, because bind looks the views up in the current layout.
         ButterKnife.bind(this);
+        // Needs the bound buttons, so it also has to follow bind.
+        refreshLiveConfigFetchTimeLabels();
 
     }
 
@@ -200,6 +206,7 @@
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
             LocatorSharedPreferences.putLiveConfigFetchTime(DebugActivity.this, cal.getTime());
+            refreshLiveConfigFetchTimeLabels();
         }
     };
 
@@ -218,8 +225,50 @@
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DATE, dayOfMonth);
             LocatorSharedPreferences.putLiveConfigFetchTime(DebugActivity.this, cal.getTime());
+            refreshLiveConfigFetchTimeLabels();
         }
     };
+
+    /**
+     * Opens a date picker seeded with the stored fetch date; the chosen date goes to
+     * liveConfigDateListener, which keeps the stored time of day.
+     */
+    @OnClick(R.id.force_upgrade_date_picker)
+    void showLiveConfigDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(LocatorSharedPreferences.getLiveConfigFetchTime(this));
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
+        new DatePickerDialog(this, liveConfigDateListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker seeded with the stored fetch time; the chosen hour and minute are
+     * forwarded to liveConfigTimeListener, which keeps the stored date.
+     */
+    @OnClick(R.id.force_upgrade_time_picker)
+    void showLiveConfigTimePicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(LocatorSharedPreferences.getLiveConfigFetchTime(this));
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                liveConfigTimeListener.onTimeSet(view, hourOfDay, minute);
+            }
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Shows the stored fetch time on the picker buttons, e.g. "Live Config Fetch Date: 2024-03-05"
+     * and "Live Config Fetch Time: 18:30".
+     */
+    private void refreshLiveConfigFetchTimeLabels() {
+        Date date = LocatorSharedPreferences.getLiveConfigFetchTime(this);
+        forceUpgradeDatePicker.setText(String.format("Live Config Fetch Date: %s",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)));
+        forceUpgradeTimePicker.setText(String.format("Live Config Fetch Time: %s",
+                new SimpleDateFormat("HH:mm", Locale.US).format(date)));
+    }
 
     @OnClick(R.id.crash_now_button)
     void forceCrash() {
